A maintenance run is all or nothing today: atualizaBD always performs the bulk updates and then the raw-material, product and sales passes. Someone who only needs sale costs rebuilt must also rewrite everything else, and a failure in one unrelated pass undoes the whole run.

Let the application property manutencao.etapas choose what a run performs, as a comma-separated list of LOTE (the bulk updates), MATERIA_PRIMA, PRODUTOS and VENDAS. The present order must hold however the list is written. Without the property, everything runs as now. An unknown or blank name must fail the run before any data is changed.

atualizaBD is a straight sequence of eight calls. Five are bulk updates on suppliers, sales, external orders, incoming movements and cost centres, and three are the passes atualizaMateriaPrima, atualizaProdutos and atualizaVendas. The method takes no argument and reads no setting, so whoever starts it gets all eight every time.

That hurts because of the transaction. The comment above the method says that a failure in any step rolls back the whole run, including the earlier bulk updates. If the raw-material pass trips over one bad record, the sales pass is never reached and the bulk updates are undone as well. There is no way to go around the failing pass, even when the only thing wanted is a fresh set of sale costs. Splitting the run into several transactions would also ease this, but it would give up the guarantee that a run is applied whole, and I want to keep that guarantee for whatever is selected.

The natural place for the choice might seem to be a parameter on atualizaBD. That method is declared by the ManutencaoService interface, though, and a new overload there would reach beyond this class. An extra public method on the implementation alone would not help much either, since callers probably hold the bean by its interface. A property read through Spring's Value annotation keeps the signature as it is, and the annotation sits in the same package as Autowired, which the class already imports.

I prefer one list to four separate switches. With individual flags, a misspelt property name is simply ignored and the pass runs anyway, which is the worst outcome for someone trying to hold it back. With a list, each entry can be checked against the known names. A small private enum holds those names, and an EnumSet holds the selection. The five bulk updates stay together under LOTE, because they already act as one opening stage and I see no need to choose among them singly.

Order matters here. The header explains that sales take item costs from the product's last cost, so products must come before sales. I therefore do not let the written order drive execution: the method tests for each stage in the fixed sequence. With the value "VENDAS, PRODUTOS", atualizaProdutos runs first and atualizaVendas second, and the space after the comma is trimmed away. A repeated name collapses in the set, so nothing runs twice.

Take the value "VENDAS" as the main example. Under the present lines such a setting has no effect, and all eight calls happen. Under the new lines the selection holds one constant, the first three conditions are false, and only atualizaVendas is called. With the property absent, the default "LOTE,MATERIA_PRIMA,PRODUTOS,VENDAS" selects everything, and the same eight calls happen in the same sequence as today.

Leaving PRODUTOS out while keeping VENDAS is legitimate, but it has a consequence: sales then use whatever last cost is stored at that moment, corrected or not. I do not want to forbid the combination, since the costs may have been corrected by an earlier run. I also do not want to add the product pass silently, because that would defeat the choice. The header comment has to say this, since its present wording assumes that both passes always run.

Bad values need a firm answer. For "VENDA", valueOf throws, and I rethrow with a message that quotes the name and lists the valid ones, keeping the cause. The selection is resolved on the first line of atualizaBD, before any repository is touched, so nothing has been written when it fails. The exception is an IllegalArgumentException, which is unchecked and so falls under Spring's default rollback. Splitting with a limit of -1 keeps empty pieces, so an empty value or a trailing comma as in "VENDAS," is refused too. Otherwise a lone comma would yield no pieces at all and the run would quietly do nothing. Matching is case-sensitive, which the message makes easy to put right.

I considered checking the list when the bean is created. That would catch a typo earlier, but it would also keep the whole application from starting over a maintenance setting. Failing the run itself seems proportionate. One side effect concerns tests that build the class without a Spring context: the field stays null there, so they have to set it themselves before calling atualizaBD.

Tests should pin down four things with mocked repositories. The default value calls the five bulk updates and all three passes, in the present order. "VENDAS" alone leaves the supplier, cost centre and raw-material repositories untouched. "VENDAS,PRODUTOS" still queries products before sales. Finally, "VENDA", an empty value and "VENDAS," each throw IllegalArgumentException with no interaction on any repository, which proves that the check really comes before the first write.

@@ -2,10 +2,12 @@
  * Runs a maintenance pass over stock, sales and finance records inside one Spring transaction.
  * atualizaBD first fires several bulk repository updates, then recomputes ICMS totals on
  * raw-material entries, corrects product last costs and rebuilds sale cost figures, in that order.
+ * The property manutencao.etapas can restrict a run to some of these steps; by default all run.
  * Because sales take item costs from the product's last cost, running atualizaProdutos before
- * atualizaVendas means sales use the corrected costs. The paged loops request page after page (100
- * or 1000 rows) until a page comes back empty, and each step ends by printing a timestamped line
- * to standard output.
+ * atualizaVendas means sales use the corrected costs. When the product step is left out, sales use
+ * the last costs as they are stored. The paged loops request page after page (100 or 1000 rows)
+ * until a page comes back empty, and each per-row step ends by printing a timestamped line to
+ * standard output.
  */
 package br.com.jalrira.administrativo.service;
 
@@ -49,11 +51,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -72,6 +78,15 @@
 })
 public class ManutencaoServiceImpl implements ManutencaoService {
 
+	// Steps of a maintenance run. LOTE stands for the bulk repository updates.
+	private enum Etapa {
+		LOTE, MATERIA_PRIMA, PRODUTOS, VENDAS
+	}
+
+	// Comma-separated names of the steps to run. The order written here does not matter.
+	@Value("${manutencao.etapas:LOTE,MATERIA_PRIMA,PRODUTOS,VENDAS}")
+	private String etapas;
+
 	@Autowired
 	private PedidoVendaExternaRepository pedidoVendaExternaRepository;
 	@Autowired
@@ -103,18 +118,43 @@
 	@Autowired
 	private ClienteRepository clienteRepository;
 
-	// Bulk updates run first, then the per-row passes. A failure in any step rolls back the whole
-	// run, including the earlier bulk updates.
+	// Among the selected steps, bulk updates run first, then the per-row passes. A failure in any
+	// step rolls back the whole run, including the earlier bulk updates.
 	@Override
 	public void atualizaBD() {
-		fornecedorRepository.setAtivo();
-		vendaProdutoRepository.setFinalizada();
-		pedidoVendaExternaRepository.setExcluido();
-		movimentacaoEntradaRepository.atualizaValorLiquido();
-		centroCustoRepository.setAtivos();
-		atualizaMateriaPrima();
-		atualizaProdutos();
-		atualizaVendas();
+		// Resolved before anything is written, so a wrong name stops the run at once.
+		Set<Etapa> selecionadas = etapasSelecionadas();
+		if (selecionadas.contains(Etapa.LOTE)) {
+			fornecedorRepository.setAtivo();
+			vendaProdutoRepository.setFinalizada();
+			pedidoVendaExternaRepository.setExcluido();
+			movimentacaoEntradaRepository.atualizaValorLiquido();
+			centroCustoRepository.setAtivos();
+		}
+		if (selecionadas.contains(Etapa.MATERIA_PRIMA)) {
+			atualizaMateriaPrima();
+		}
+		if (selecionadas.contains(Etapa.PRODUTOS)) {
+			atualizaProdutos();
+		}
+		if (selecionadas.contains(Etapa.VENDAS)) {
+			atualizaVendas();
+		}
+	}
+
+	// The limit -1 keeps empty pieces, so an empty list or a stray comma is refused like any other
+	// unknown name.
+	private Set<Etapa> etapasSelecionadas() {
+		Set<Etapa> selecionadas = EnumSet.noneOf(Etapa.class);
+		for (String nome : etapas.split(",", -1)) {
+			try {
+				selecionadas.add(Etapa.valueOf(nome.trim()));
+			} catch (IllegalArgumentException ex) {
+				throw new IllegalArgumentException("Etapa de manutencao desconhecida: '" + nome.trim() + "'. Use: "
+						+ Arrays.toString(Etapa.values()), ex);
+			}
+		}
+		return selecionadas;
 	}
 
 	private void atualizaMateriaPrima() {
